An application built from this code has no way to bring its own server addresses, weather key or debug switch. They come from Java system properties or from the fixed defaults, and an installed app has no start command to set properties. Let the application hand these values over once, when it sets up the provider. System properties must still win, and a build that hands over nothing must behave as today. Malformed server addresses should be refused at start, naming each bad value. Ignoring HTTPS must remain possible through its system property only.

The settings have two sources at present. Each getter in Settings calls setting with a property name and a literal, and setting returns the system property or, when that is absent, the literal. The comment on the object says who uses the properties: the tests and the start command. A build made for a phone has neither, so it probably always ends up with the literals.

That hurts most for the weather key. Its literal is an empty string, so without a jaltador.weather.key property the getter yields an empty key. A build for another server has the same trouble: somebody has to change the literals in this code, or call System.setProperty early enough in the application, which is a detour through process-wide state for something the build already knows.

The natural place to hand such values over is setUpProvider. The application calls it once at its start, and it already takes the one thing that cannot be known here, the context. So I give it a second parameter holding the values of the build, with a default, and every existing call that passes only a context keeps compiling. I add JvmOverloads as well, so the one-argument method remains for Java callers.

For the shape of that parameter I weigh a map from property names to strings against a small class. A map would fit the signature of setting, but then a misspelt name has to be caught at run time and the debug switch would be text again. The existing comment already notes that a typo in that text counts as false. A class with named constructor parameters lets the compiler catch both mistakes, so I choose BuildSettings.

The class also gives the defaults a good home. If its constructor parameters carry the current literals as default values, nothing has to be nullable, and each getter simply passes the build's value where it passed the literal. The body of setting stays as it is: property first, then whatever default it is handed. The order of precedence therefore follows from code that already exists.

I keep the getters as getters. The property is looked up on each read today, and the comment on apiBaseUrl promises that. Copying everything into fields during setup would break anyone who sets a property later. With the new lines the property lookup still happens on every read, and only the fallback comes from the stored build values.

Settings may be read before setUpProvider has run, because nothing in it needs the context now. That has to go on working, so the variable holding the build values starts as a plain BuildSettings() rather than being lateinit like applicationContext. Before setup, a read gives the property or the standard default, exactly as it does at present. If setUpProvider is called a second time without settings, as a test might do, the standard values return, just as the context is replaced by the latest one.

Take a build that passes weatherKey = "abc" and debug = true, with no properties set. Under the present lines there is nowhere to pass them, so weatherKey reads as "" and debug as false. Under the new lines they read as "abc" and true. If the property jaltador.debug is then set to "yes", debug reads as false, because the property wins and "yes" is not "true". That is the same answer the present lines give for that property.

A wrong address is easy to write in a build configuration and would otherwise probably show up only at the first request. All three standard addresses end in a slash, and the clients most likely resolve relative paths against them, so a missing slash matters. I therefore check the three addresses when BuildSettings is constructed: each must parse, use http or https, have a host, carry no query or fragment, and end in a slash. Plain http is accepted because a developer's own server often speaks nothing else.

As an example, suppose apiBaseUrl is the standard API address with its last slash left off. The constructor throws IllegalArgumentException with a message beginning "apiBaseUrl must end with a slash". If weatherBaseUrl is an empty string in the same call, the message also says that weatherBaseUrl is neither http nor https, since an empty string parses as a URI without a scheme. Collecting the problems saves the developer from correcting them one start at a time. The weather key never appears in a message, because it is not checked at all and an empty one is already the standard value.

I do not apply the same check to system properties. Today a property is passed on untouched, even when it is empty, and tests may rely on odd values there. Tightening that would alter results for people who use no new feature, so the check covers only what a build hands over.

The switch for ignoring HTTPS stays out of BuildSettings on purpose. It is a help for work against a local machine, and it should not become something a build carries to its users. Its getter keeps the literal "false", and a short comment explains why it differs from its neighbours, as otherwise somebody is likely to take it for an oversight.

Elsewhere little has to change. UseCaseProvider passes Settings.pumpListBaseUrl to PumpUsecase, and that expression keeps its name and type, so it picks up the build's address without being touched. The comments do need care: the file header and the one on Settings name system properties as the only source, which stops being true, and the one on setting should say what the default now is.

A test should pin down the precedence first: property over build value, build value over standard value, and the standard value both before setup and after a setup with only a context. It should change a property between two reads and see the second value. For the address check I would cover a missing slash, a foreign scheme, a missing host, a query, and two bad addresses reported together, and also confirm that BuildSettings() with no arguments passes its own check.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's services and storages by hand as plain top-level functions. setUpProvider
- * stores the application context once, and every provide function apart from provideContext then
- * constructs a new object on each call, wiring REST clients, mappers and storages from that
- * context and from Settings. Nothing is cached, so two calls return two distinct instances, and
- * anything that needs the context fails until setUpProvider has run. Settings are read from system
- * properties on each access, so a property set before a client is built changes where that client
- * points.
+ * stores the application context and the values of the build once, and every provide function apart
+ * from provideContext then constructs a new object on each call, wiring REST clients, mappers and
+ * storages from that context and from Settings. Nothing is cached, so two calls return two distinct
+ * instances, and anything that needs the context fails until setUpProvider has run. Settings look
+ * for a system property on each access and fall back to the BuildSettings given to setUpProvider,
+ * so a property set before a client is built changes where that client points.
  */
 package eu.jaltador.android.di
 
@@ -49,33 +49,88 @@
 import eu.jaltador.common.storage.WifiRegistrationStateStorage
 import eu.jaltador.db.DatabaseWrapper
 import eu.jaltador.usecase.storage.SessionStorage
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
- * The settings of this build. Each can be given as a Java system property of the same name
- * (the tests and the start command point the servers at this machine that way).
+ * The settings in force. Each can be given as a Java system property (the tests and the start
+ * command point the servers at this machine that way). Where no property is set, the value from
+ * the BuildSettings given to setUpProvider holds; before that call, and for a build that gives
+ * none, these are the standard values.
  */
 object Settings {
     /**
      * A custom getter, not a stored value: the property is looked up again on every read, not once
      * when the object is first used.
      */
-    val apiBaseUrl: String get() = setting("jaltador.api.url", "https://api.jaltador.example/v1/")
-    val pumpListBaseUrl: String get() = setting("jaltador.pumplist.url", "https://controller-server.example:5555/12/")
-    val weatherBaseUrl: String get() = setting("jaltador.weather.url", "https://weather.example/data/2.5/")
-    val weatherKey: String get() = setting("jaltador.weather.key", "")
+    val apiBaseUrl: String get() = setting("jaltador.api.url", buildSettings.apiBaseUrl)
+    val pumpListBaseUrl: String get() = setting("jaltador.pumplist.url", buildSettings.pumpListBaseUrl)
+    val weatherBaseUrl: String get() = setting("jaltador.weather.url", buildSettings.weatherBaseUrl)
+    val weatherKey: String get() = setting("jaltador.weather.key", buildSettings.weatherKey)
     /**
      * Parsed with String.toBoolean, so only "true" in any letter case gives true; any other value,
      * a typo included, counts as false.
      */
-    val debug: Boolean get() = setting("jaltador.debug", "false").toBoolean()
+    val debug: Boolean get() = setting("jaltador.debug", buildSettings.debug.toString()).toBoolean()
+    /**
+     * Comes from the system property alone. It is a help for work against a local machine, so
+     * BuildSettings leaves it out on purpose and no build can carry it to its users.
+     */
     val ignoreHttps: Boolean get() = setting("jaltador.ignore.https", "false").toBoolean()
 
     /**
-     * Falls back to the default only when the property is absent; a property set to an empty
-     * string is returned as it is.
+     * Falls back to the default, which is the build's value wherever a build can give one, only
+     * when the property is absent; a property set to an empty string is returned as it is.
      */
     private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
+}
+
+/**
+ * The values one build of the app brings along, handed to setUpProvider at the start. Whatever is
+ * left out keeps its standard value, and a system property still wins over all of them.
+ *
+ * The three addresses are checked here, so that a mistake in a build stops the app at its start
+ * and not at the first request.
+ *
+ * @throws IllegalArgumentException if an address cannot serve as a base address; the message names
+ * every address that is wrong, not only the first.
+ */
+class BuildSettings(
+    val apiBaseUrl: String = "https://api.jaltador.example/v1/",
+    val pumpListBaseUrl: String = "https://controller-server.example:5555/12/",
+    val weatherBaseUrl: String = "https://weather.example/data/2.5/",
+    val weatherKey: String = "",
+    val debug: Boolean = false
+) {
+    init {
+        val problems = listOfNotNull(
+            baseUrlProblem("apiBaseUrl", apiBaseUrl),
+            baseUrlProblem("pumpListBaseUrl", pumpListBaseUrl),
+            baseUrlProblem("weatherBaseUrl", weatherBaseUrl)
+        )
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+}
+
+/**
+ * Says what keeps the value from being a base address, or gives null when it is a good one. Plain
+ * http is allowed, for a server on the developer's own machine.
+ */
+private fun baseUrlProblem(name: String, value: String): String? {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        return "$name is not a valid address: $value"
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    return when {
+        !isHttp -> "$name is neither http nor https: $value"
+        uri.host == null -> "$name has no host: $value"
+        uri.rawQuery != null || uri.rawFragment != null -> "$name must not have a query or fragment: $value"
+        !value.endsWith("/") -> "$name must end with a slash: $value"
+        else -> null
+    }
 }
 
 private const val DATABASE_NAME = "jaltador.db"
@@ -86,8 +141,19 @@
  */
 private lateinit var applicationContext: Context
 
-/** Called once by the application at its start. */
-fun setUpProvider(context: Context) {
+/**
+ * Set by setUpProvider too, but it starts with the standard values, so Settings can be read
+ * before that.
+ */
+private var buildSettings = BuildSettings()
+
+/**
+ * Called once by the application at its start. A build with its own servers, weather key or debug
+ * switch passes them as settings; without them the standard values hold.
+ */
+@JvmOverloads
+fun setUpProvider(context: Context, settings: BuildSettings = BuildSettings()) {
+    buildSettings = settings
     // Keeps the application context rather than the given one, so no activity or service is held
     // for the life of the process.
     applicationContext = context.applicationContext
